The addresses of the privacy policy, the privacy summary, the cloud phone tutorial and the service agreement all sit in one directory, served from two hosts. That directory is spelled out again in every one of these fields, so moving or renaming it means the same edit two dozen times, and one missed line would send a single app variant to a dead page. Have the directory stated once per host for this group. Every existing field must keep its name, its type, its exact value and its ability to be reassigned independently.

The privacy and agreement fields are all built the same way: a scheme-plus-host base, then the literal privacy/collection/, then in most cases a ?path= query. In this group the literal follows h5ServerHostUrlSsl six times and multiOpenServerHostUrlSsl eighteen times. Nothing in the code says these are one directory; a reader has to compare two dozen strings to find out. The part that really differs between the fields, the document name in the query, is buried at the end of each line.

The cause is that the shared bases stop at the host. There is a named value for the host but none for the directory under it, so each new app variant has copied the whole expression. I want one more level: h5CollectionUrlSsl and multiOpenCollectionUrlSsl, each the matching host base plus the directory. After that a field is either the collection address itself or that address with its own query, and the line shows only what is particular to it.

I considered collapsing the variants further, since PRIVACY_16_URL, PRIVACY_17_URL and most of their neighbours hold the same text, as do the seven numbered agreement fields. I decide against it. They are public, non-final fields, and the comment above the privacy ones says each can be reassigned without affecting the others. Other code also reads them by name: the privacy settings screen uses PRIVACY_17_URL, and the cloud app list passes CLOUD_PHONE_TUTORIAL_MAJIA on as a click address. So the fields stay, and only their initializers get shorter. A helper method taking the path name would work too, but plain concatenation is how these lines are already written, and the policy fields without a query would need a special case.

The two new values are private and final. They exist only to set up the fields below them, and a public mutable base would be one more thing a host switch has to keep in step. They are not compile-time constants, because the host bases they start from are ordinary static fields, so they are evaluated during class initialization like everything around them. Their position matters for that reason: they come after the host bases and before the first privacy field, so each is set by the time it is read.

Runtime reassignment behaves as it does now. Today, changing multiOpenServerHostUrlSsl after the class has initialized leaves PRIVACY_17_URL alone, because the string has already been built. With the new base the same holds, since the base is read only during setup and never again. If code elsewhere, probably native, rewrites these addresses when the domain switches, it still finds the same field names with the same String type; that is worth checking, but nothing here gives it a reason to break.

Two examples show that the values are equal. Let B stand for the value of h5ServerHostUrlSsl. APP_SERVICE_PROTOCOL_PRO_URL is now B followed by privacy/collection/?path=agreement-pro. Under the new lines h5CollectionUrlSsl is B followed by privacy/collection/, and adding ?path=agreement-pro gives the identical string. Let W stand for the value of multiOpenServerHostUrlSsl. PRIVACY_17_URL is W followed by privacy/collection/ before and after, while PRIVACY_17_15_URL still ends in ?path=17022-15. The one difference is that the fields without a query now start out referring to the same String object, which matters only to an identity comparison, and nobody should be making one on addresses.

The comment over the numbered privacy fields needs attention as well. It says they all share one value, yet PRIVACY_17_15_URL in the middle of them carries a query of its own. Since I am giving that shared value a name, I reword the comment to name it and to point out the exception, and I keep the remark about independent reassignment.

A test should pin the full text of every field in this group against literal strings, not against the new bases, so that a slip in the directory or in a query cannot hide. The cases most worth having are the ones with a suffix, summary-15, agreement-pro and 10022-pro, and one numbered policy field with no query. A second check could reassign PRIVACY_16_URL and confirm that PRIVACY_17_URL keeps its value.

@@ -161,50 +161,58 @@
      */
     public static String statisServerHostUrlSsl = HTTPS + staticServerHost;
 
+    /**
+     * Directory of the privacy and agreement pages on each host. Read only while the fields below
+     * are set up, so a later host switch has to reassign those fields themselves.
+     */
+    private static final String h5CollectionUrlSsl = h5ServerHostUrlSsl + "privacy/collection/";
+    private static final String multiOpenCollectionUrlSsl = multiOpenServerHostUrlSsl + "privacy/collection/";
+
 
     /**
      * 隐私协议
      */
-    public static String PRIVACY_URL = h5ServerHostUrlSsl + "privacy/collection/";//隐私协议
-    public static String PRIVACY_PRO_URL = h5ServerHostUrlSsl + "privacy/collection/?path=10022-pro";//隐私协议
-
-    /**
-     * The fields from here to PRIVACY_22_URL share one value but are separate fields, so each can
-     * be reassigned without affecting the others.
-     */
-    public static String PRIVACY_16_URL = multiOpenServerHostUrlSsl + "privacy/collection/";//隐私协议
-    public static String PRIVACY_17_URL = multiOpenServerHostUrlSsl + "privacy/collection/";//隐私协议
-    public static String PRIVACY_17_15_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=17022-15";//隐私协议
-    public static String PRIVACY_18_URL = multiOpenServerHostUrlSsl + "privacy/collection/";//隐私协议
-    public static String PRIVACY_20_URL = multiOpenServerHostUrlSsl + "privacy/collection/";//隐私协议
-    public static String PRIVACY_25_URL = multiOpenServerHostUrlSsl + "privacy/collection/";//隐私协议
-    public static String PRIVACY_31_URL = multiOpenServerHostUrlSsl + "privacy/collection/";//隐私协议
-    public static String PRIVACY_22_URL = multiOpenServerHostUrlSsl + "privacy/collection/";//隐私协议
-
-    public static String PRIVACY_SUMMARY_URL = h5ServerHostUrlSsl + "privacy/collection/?path=summary";
-    public static String PRIVACY_SUMMARY_PRO_URL = h5ServerHostUrlSsl + "privacy/collection/?path=summary-pro";
-    public static String PRIVACY_SUMMARY_MAJIA_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=summary";
-    public static String PRIVACY_SUMMARY_MAJIA_15_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=summary-15";
-    public static String CLOUD_PHONE_TUTORIAL_MAJIA = multiOpenServerHostUrlSsl + "privacy/collection/?path=CloudPhoneTutorial";
+    public static String PRIVACY_URL = h5CollectionUrlSsl;//隐私协议
+    public static String PRIVACY_PRO_URL = h5CollectionUrlSsl + "?path=10022-pro";//隐私协议
+
+    /**
+     * The fields from here to PRIVACY_22_URL start as multiOpenCollectionUrlSsl, with a query added
+     * only for PRIVACY_17_15_URL. They are separate fields, so each can be reassigned without
+     * affecting the others.
+     */
+    public static String PRIVACY_16_URL = multiOpenCollectionUrlSsl;//隐私协议
+    public static String PRIVACY_17_URL = multiOpenCollectionUrlSsl;//隐私协议
+    public static String PRIVACY_17_15_URL = multiOpenCollectionUrlSsl + "?path=17022-15";//隐私协议
+    public static String PRIVACY_18_URL = multiOpenCollectionUrlSsl;//隐私协议
+    public static String PRIVACY_20_URL = multiOpenCollectionUrlSsl;//隐私协议
+    public static String PRIVACY_25_URL = multiOpenCollectionUrlSsl;//隐私协议
+    public static String PRIVACY_31_URL = multiOpenCollectionUrlSsl;//隐私协议
+    public static String PRIVACY_22_URL = multiOpenCollectionUrlSsl;//隐私协议
+
+    public static String PRIVACY_SUMMARY_URL = h5CollectionUrlSsl + "?path=summary";
+    public static String PRIVACY_SUMMARY_PRO_URL = h5CollectionUrlSsl + "?path=summary-pro";
+    public static String PRIVACY_SUMMARY_MAJIA_URL = multiOpenCollectionUrlSsl + "?path=summary";
+    public static String PRIVACY_SUMMARY_MAJIA_15_URL = multiOpenCollectionUrlSsl + "?path=summary-15";
+    public static String CLOUD_PHONE_TUTORIAL_MAJIA = multiOpenCollectionUrlSsl + "?path=CloudPhoneTutorial";
 
     /**
      * 服务协议
      */
 
 
-    public static String APP_SERVICE_PROTOCOL_URL = h5ServerHostUrlSsl + "privacy/collection/?path=agreement";
+    public static String APP_SERVICE_PROTOCOL_URL = h5CollectionUrlSsl + "?path=agreement";
     /**
      * Same form as the base agreement URL, with -pro appended to the path value.
      */
-    public static String APP_SERVICE_PROTOCOL_PRO_URL = h5ServerHostUrlSsl + "privacy/collection/?path=agreement-pro";
-
-    public static String APP_SERVICE_PROTOCOL_16_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=agreement";
-    public static String APP_SERVICE_PROTOCOL_17_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=agreement";
-    public static String APP_SERVICE_PROTOCOL_18_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=agreement";
-    public static String APP_SERVICE_PROTOCOL_20_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=agreement";
-    public static String APP_SERVICE_PROTOCOL_25_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=agreement";
-    public static String APP_SERVICE_PROTOCOL_31_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=agreement";
-    public static String APP_SERVICE_PROTOCOL_22_URL = multiOpenServerHostUrlSsl + "privacy/collection/?path=agreement";
+    public static String APP_SERVICE_PROTOCOL_PRO_URL = h5CollectionUrlSsl + "?path=agreement-pro";
+
+    public static String APP_SERVICE_PROTOCOL_16_URL = multiOpenCollectionUrlSsl + "?path=agreement";
+    public static String APP_SERVICE_PROTOCOL_17_URL = multiOpenCollectionUrlSsl + "?path=agreement";
+    public static String APP_SERVICE_PROTOCOL_18_URL = multiOpenCollectionUrlSsl + "?path=agreement";
+    public static String APP_SERVICE_PROTOCOL_20_URL = multiOpenCollectionUrlSsl + "?path=agreement";
+    public static String APP_SERVICE_PROTOCOL_25_URL = multiOpenCollectionUrlSsl + "?path=agreement";
+    public static String APP_SERVICE_PROTOCOL_31_URL = multiOpenCollectionUrlSsl + "?path=agreement";
+    public static String APP_SERVICE_PROTOCOL_22_URL = multiOpenCollectionUrlSsl + "?path=agreement";
 
     /**
      * 充值
